Every checkbox on this screen gives the same short buzz on each tap, whether it checks a box, unchecks it, or ticks the very last one. Someone working through the whole set has no signal that they have finished and has to scan all the boxes to be sure. The tap that leaves every box checked should give a clearly different, longer vibration. All other taps should keep today's short buzz. Nothing else about the screen, the ads or the click handling should change.

Today onCreateView binds sixty checkboxes: roz1 to roz5, roz11 to roz60, and roz_1 to roz_5. It registers the fragment as the click listener of each one and fetches the Vibrator. onClick runs every registered id into one fall-through case that calls vibe.vibrate(100) and breaks. The call never looks at any checkbox state, so the 100 ms buzz is identical on every tap.

Because of that, the screen cannot tell the user they are done, even though it is plainly a checklist. The only feedback is that one buzz. The fragment holds no collection of its boxes either, only individual fields. So even a small check of whether everything is ticked has no single thing to loop over.

I want the feedback to depend on the state after the tap. CompoundButton.performClick toggles the box before it calls the click listeners, so when onClick runs, isChecked already reflects the current tap. That lets me ask one question in onClick: is every bound box now checked? If so, I play a longer pattern. Otherwise I keep the short buzz. Unchecking a box can never make the set complete, so an uncheck always gives the short buzz, the same as today.

To answer that question I gather the bound boxes into a List<CheckBox> field, allBoxes, right after the last setOnClickListener call. Arrays.asList over the field names is enough. The list is never resized, and it reads the live widgets, so it keeps no separate copy of checked state. The class comment's statement that the state lives in the CheckBox widgets therefore stays true. The list holds exactly the sixty boxes bound above, not roz6 to roz10 or roz_6. Those are declared or listed in the switch but never bound, and a null in the list would throw as soon as isChecked is read on it.

The code suggests another route: read v.getId() and keep a counter of checked boxes that goes up and down on each tap. I reject it. A counter would drift as soon as the framework restores checked state on its own, for example after a configuration change. The fragment would then hold a second copy of state that the widgets already own. Walking sixty widgets on a tap costs nothing noticeable. I also considered a second switch branch or a separate listener for the last box, but there is no "last" box. The user can tick them in any order, so completion is only knowable by looking at all of them.

For the distinct feedback I use Vibrator.vibrate(long[], int) with a repeat index of -1, which plays the pattern once. The pattern is {0, 300, 150, 300}: no delay, two 300 ms buzzes with a 150 ms gap. That feels clearly different from the 100 ms tap. I pull both values into static final fields, TAP_BUZZ_MS and DONE_PATTERN, so the ordinary tap and the completion signal sit side by side. The short buzz value stays 100, so ordinary taps behave exactly as before. The single-argument vibrate overload is already in use here, so the array overload on the same class is in keeping with the file.

Two comments go stale and have to be mended. The onClick javadoc says any registered checkbox gives the same buzz whether the tap checks or unchecks it, which will no longer hold for the completing tap. The inline comment that each tap buzzes for a tenth of a second now applies only to the ordinary branch, so it moves there and names the ordinary tap. A short note about the toggle happening before the listener explains why reading isChecked inside onClick is correct.

Some examples. Take a tap on roz60 while the other fifty-nine boxes are already checked. Today that gives vibrate(100). With the change, allChecked() returns true and the fragment plays DONE_PATTERN once. Take a tap on roz_3 that unchecks it while everything else is checked. Today that is vibrate(100). Afterwards allChecked() finds roz_3 unchecked and the tap still gives vibrate(100). Ticking roz_3 again then gives the long pattern a second time, which is right, because the set is complete again.

Edge cases. allChecked() returns false if allBoxes is still null. onClick can only come from listeners set inside onCreateView, and they are set just before the list is filled, so this is only a cheap safety net. A view whose id is not in the switch still does nothing. If the system restores every box as checked after a rotation, no buzz plays until the user taps. That matches how the screen treats restored state today. Ad loading, view lookups, listener registration and the no-argument constructor are untouched, so the navigation that instantiates this fragment class keeps working as it does.

A test should pin down three things with a stubbed Vibrator. The completing tap triggers the pattern call with -1. A tap that leaves any box unchecked triggers the single 100 ms call. An unchecking tap from the fully checked state gives the short call, not the pattern.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.elrimex.mary_undoer_of_knots.tools.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Fragment11 extends Fragment implements View.OnClickListener {
 
     /**
@@ -46,6 +49,21 @@
      * group.
      */
     CheckBox roz_1, roz_2, roz_3, roz_4, roz_5;
+
+    /**
+     * Every checkbox bound in onCreateView, numbered group first and underscore group after it.
+     * onClick reads their checked state to tell when the last one has just been ticked.
+     */
+    List<CheckBox> allBoxes;
+
+    /** Length in milliseconds of the short buzz given for an ordinary tap. */
+    static final long TAP_BUZZ_MS = 100;
+
+    /**
+     * Vibration pattern for the tap that leaves every box checked: wait 0 ms, buzz 300 ms, pause
+     * 150 ms, buzz 300 ms.
+     */
+    static final long[] DONE_PATTERN = {0, 300, 150, 300};
 
     /**
      * Assigned from the host activity at the end of onCreateView and read by onClick; it stays
@@ -217,6 +235,14 @@
         roz_3.setOnClickListener(this);
         roz_4.setOnClickListener(this);
         roz_5.setOnClickListener(this);
+        // Gathered once so onClick can check whether every bound box is ticked without naming
+        // each field again. Only the boxes bound above belong here.
+        allBoxes = Arrays.asList(roz1, roz2, roz3, roz4, roz5, roz11, roz12, roz13, roz14, roz15,
+                roz16, roz17, roz18, roz19, roz20, roz21, roz22, roz23, roz24, roz25, roz26, roz27,
+                roz28, roz29, roz30, roz31, roz32, roz33, roz34, roz35, roz36, roz37, roz38, roz39,
+                roz40, roz41, roz42, roz43, roz44, roz45, roz46, roz47, roz48, roz49, roz50, roz51,
+                roz52, roz53, roz54, roz55, roz56, roz57, roz58, roz59, roz60,
+                roz_1, roz_2, roz_3, roz_4, roz_5);
         // Fetched after the listeners are set but before the view is returned, so it is in place
         // before any tap can be delivered. The cast is needed because getSystemService returns
         // Object.
@@ -226,9 +252,10 @@
     }
 
     /**
-     * Every listed id falls through to the same vibrate call, so any registered checkbox gives the
-     * same buzz whether the tap checks it or unchecks it. A click from a view whose id is not
-     * listed does nothing.
+     * Every listed id falls through to the same vibration handling. A tap that leaves every bound
+     * checkbox checked plays the longer DONE_PATTERN so the user knows the set is finished; any
+     * other tap, whether it checks or unchecks a box, gives the same short buzz. A click from a
+     * view whose id is not listed does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -294,10 +321,33 @@
             case R.id.roz58:
             case R.id.roz59:
             case R.id.roz60:
-                // Vibrator.vibrate(long) takes a duration in milliseconds, so each tap buzzes for
-                // a tenth of a second.
-                vibe.vibrate(100);
+                // CheckBox toggles itself before its click listener runs, so the checked state
+                // read here already includes this tap.
+                if (allChecked()) {
+                    // vibrate(long[], int) plays the pattern once when the repeat index is -1.
+                    vibe.vibrate(DONE_PATTERN, -1);
+                } else {
+                    // Vibrator.vibrate(long) takes a duration in milliseconds, so an ordinary tap
+                    // buzzes for a tenth of a second.
+                    vibe.vibrate(TAP_BUZZ_MS);
+                }
                 break;
         }
     }
+
+    /**
+     * True when every box in allBoxes is checked. Returns false before onCreateView has filled
+     * the list.
+     */
+    private boolean allChecked() {
+        if (allBoxes == null) {
+            return false;
+        }
+        for (CheckBox box : allBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
